The get-code step on the SMS screen has no resend handling. The button can be tapped again at once and as often as the user likes, including while a request is still running. In the registration flow, a second tap for the same phone tries to sign the user up again. The server refuses that, so a user whose SMS never arrived cannot get a new code. Once a code is sent, the button should wait out a visible countdown before it can ask again. In registration, asking again for a phone already signed up on this screen should just resend the verification SMS.

Today `onGetCode` checks the fields and then starts one of two server calls. For registration it builds a fresh `AVUser` from the typed phone and password and calls `signUpInBackground`. For reset it calls `requestPasswordResetBySmsCodeInBackground`. Both callbacks go to `answered(e, "验证码已发送", false)`, which shows either the server message or the toast and keeps the screen open. Nothing records that a code was sent, and nothing stops the view that was tapped from being tapped again.

That leaves two gaps. The first is general: nothing limits how often a code can be requested, and a quick double tap fires two requests before the first one answers. The second is specific to registration and worse. Take phone 13800000000 and a password. The first tap signs the user up and sends the SMS. If the SMS is lost and the user taps again, the same `signUpInBackground` runs with the same user name and phone. The server refuses an account that already exists, so the user sees only an error dialog and can never get a fresh code from this screen. The only way out is to leave and come back, and even that leads back to the same sign-up call.

To fix the registration gap, the screen needs to remember which phone it has already signed up. I keep it in a field, `signedUpPhone`, and set it only when the sign-up callback reports no error. On a later tap, if `register` is true and the typed phone equals that field, I call `AVUser.requestMobilePhoneVerifyInBackground(phone, ...)` instead of signing up. That call belongs to the same SDK the file already uses, and it takes the same `RequestMobileCodeCallback` type as the reset request. If the user has typed a different phone, the comparison fails and a normal sign-up runs, exactly as it does today. Since `signedUpPhone` starts as null and `phone.equals(null)` is false, the first tap always signs up.

For the cooldown I use Android's `CountDownTimer` rather than a hand-rolled `Handler` loop. It gives per-second ticks and a finish callback, and it can be cancelled as a whole. The only new import is `android.os.CountDownTimer`. The length is a constant, `RESEND_SECONDS`, set to 60. The layout id of the get-code button is not referenced anywhere in these lines. The view passed to `onGetCode` is the button itself, though, so I capture it in a final local and hand it to the callbacks. That avoids guessing an id.

The view is disabled as soon as the field check passes, before any request starts. This closes the double-tap window. What happens next depends on the outcome, so all three callbacks now go through one helper, `codeRequested(button, e)`. It still calls `answered(e, "验证码已发送", false)`, which keeps the dialog, the toast and the choice not to finish the screen as they are. On an error it enables the button again at once, so the user can fix the phone and retry, as the header comment promises. On success it starts the countdown. The old comment explaining the `false` argument moves into this helper, because the sign-up callback no longer passes that argument itself.

The countdown shows the remaining seconds on the button if the view is a `TextView`, which a `Button` is. Before it starts, it saves the current label and puts it back in `onFinish`, along with enabling the button again. The label is read only when the countdown starts. At that point the button is disabled and still shows its original text, so the saved label is the real one. If the view were not a `TextView`, only the enabled state would change, which is still correct.

Here is the reset flow with phone 13800000000. Today a successful request shows the toast and the button stays live. With the change, the toast appears the same way. The first tick then shows "60s", since `(millisUntilFinished + 999) / 1000` rounds 60000 or a few milliseconds less up to 60. The button counts down to "1s", and after that the original label comes back and the button can be pressed again. If the server returns an error instead, the dialog shows its message as before and the button is enabled again immediately, with no countdown.

Here is the registration flow with a second tap after the countdown, same phone and password. Today that second tap ends in the server's refusal dialog. With the change it calls `requestMobilePhoneVerifyInBackground`, shows "验证码已发送" on success and starts a new countdown. The submit step is unchanged: `verifyMobilePhoneInBackground(code, ...)` checks whichever code arrived last.

The password check in `onGetCode` still uses `checkPhoneAndPassWord(register)`, so a resend also requires the password field to be filled, even though the resend does not send it. I keep that instead of branching the check. The sign-up itself still needs the password, and asking a user to clear a field they have already filled gains nothing. I reword the comment above the check so it stays true. One consequence is that if the user edits the password after signing up and then resends, the account keeps the first password. That is already true today for anything typed after a successful sign-up, so I leave it.

The timer must not outlive the activity. A running `CountDownTimer` would otherwise keep calling back into a destroyed view for up to a minute. I add `onDestroy` to cancel it before calling `super.onDestroy()`. The base activity probably does not declare `onDestroy` final, but that still has to be checked when this compiles. When a new countdown starts, I also cancel any earlier timer. That should not be reachable while the button is disabled, but it costs one line and guards against the view being enabled from somewhere else.

I assume the SDK delivers callbacks on the main thread. It probably does, since `answered` already shows dialogs and toasts from them. That matters because the timer is created inside the callback and needs a looper. State across a configuration change is not kept: after a rotation, `signedUpPhone` and the running timer are both gone. Handling that would mean saving instance state, which is a separate job from the resend behaviour asked for here.

The header comment describes the two flows, so it gains a sentence about the resend and the countdown. Nothing the callers depend on changes. `LoginActivity` still starts this activity by class with an action, and the public `onGetCode` and `onSubmit` handlers keep their signatures for the layout's click bindings.

A test should tap get-code in reset mode with a stubbed success and check that the button is disabled, shows a seconds label, and gets its original label and enabled state back once the timer runs out. With a stubbed failure, the button should be enabled again right away. In register mode, two successful taps with the same phone should produce one sign-up and then one resend. A tap with a different phone should sign up again.

@@ -1,13 +1,16 @@
 /*
  * One screen serves two SMS flows, chosen by the intent action. In registering, getting a code
- * signs up a user with the phone as user name. In resetting, it asks the server for a reset code.
- * Submit then either verifies the phone with the code or sets the new password with it. Both steps
+ * signs up a user with the phone as user name, and asking again for the same phone only resends
+ * the verification SMS. In resetting, it asks the server for a reset code. After each code sent,
+ * the get-code button stays disabled for a countdown before it may ask again. Submit then either
+ * verifies the phone with the code or sets the new password with it. Both steps
  * end in answered, which keeps the screen open on any server error so the user can correct the
  * input and try again.
  */
 package com.daltetec.com.xichuangzhu.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,12 @@
 
 /** Registration (action REGISTER_APP) or password reset (RESET_PASSWORD) by an SMS code. */
 public class ReceiveSmsCodeActivity extends XCZBaseFragmentActivity {
+    /** Seconds the get-code button waits after a code has been sent before it may ask again. */
+    private static final int RESEND_SECONDS = 60;
+    /** Phone signed up on this screen; a new code for it is a resend, not a second sign-up. */
+    private String signedUpPhone;
+    /** Runs while the get-code button waits; null when it may be pressed. */
+    private CountDownTimer resendTimer;
     private EditText phoneNumber, passWord, smsCode;
     /**
      * True only for the action REGISTER_APP; any other action, null included, means reset.
@@ -43,6 +52,14 @@
         ((TextView) findViewById(R.id.title_text)).setText(register ? R.string.register : R.string.reset_password);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep touching the button after the screen is gone.
+        if (resendTimer != null) resendTimer.cancel();
+        resendTimer = null;
+        super.onDestroy();
+    }
+
     /** Checks presence only, phone first; a reset asks for the new password only on submit. */
     private boolean checkPhoneAndPassWord(boolean needPassword) {
         if (TextUtils.isEmpty(phoneNumber.getText())) {
@@ -57,10 +74,22 @@
 
     public void onGetCode(View view) {
         // Sign-up sends the password along with the user, so register checks it already at this
-        // step.
+        // step; a resend for a phone already signed up asks for it too, though it is not sent.
         if (!checkPhoneAndPassWord(register)) return;
-        String phone = phoneNumber.getText().toString();
-        if (register) {
+        final String phone = phoneNumber.getText().toString();
+        final View button = view;
+        // Disabled while the request runs, so a double tap cannot sign up or send twice.
+        button.setEnabled(false);
+        if (register && phone.equals(signedUpPhone)) {
+            // The user exists already and a second sign-up would be refused, so only the
+            // verification SMS is sent again.
+            AVUser.requestMobilePhoneVerifyInBackground(phone, new RequestMobileCodeCallback() {
+                @Override
+                public void done(AVException e) {
+                    codeRequested(button, e);
+                }
+            });
+        } else if (register) {
             AVUser user = new AVUser();
             user.setUsername(phone);
             user.setMobilePhoneNumber(phone);
@@ -70,15 +99,16 @@
             user.signUpInBackground(new SignUpCallback() {
                 @Override
                 public void done(AVException e) {
-                    // false keeps the screen open so the code can be typed in and submitted.
-                    answered(e, "验证码已发送", false);
+                    // Remembered so that a later tap for this phone resends instead of signing up.
+                    if (e == null) signedUpPhone = phone;
+                    codeRequested(button, e);
                 }
             });
         } else {
             AVUser.requestPasswordResetBySmsCodeInBackground(phone, new RequestMobileCodeCallback() {
                 @Override
                 public void done(AVException e) {
-                    answered(e, "验证码已发送", false);
+                    codeRequested(button, e);
                 }
             });
         }
@@ -118,4 +148,37 @@
         ToastUtils.shortShowToast(toast);
         if (finished) finish();
     }
+
+    /** Answers a code request; the button waits out the countdown on success, is free on error. */
+    private void codeRequested(View button, AVException e) {
+        // false keeps the screen open so the code can be typed in and submitted.
+        answered(e, "验证码已发送", false);
+        if (e != null) {
+            button.setEnabled(true);
+            return;
+        }
+        startResendCountdown(button);
+    }
+
+    /** Shows the seconds left on the button, then restores its label and enables it again. */
+    private void startResendCountdown(final View button) {
+        if (resendTimer != null) resendTimer.cancel();
+        final CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    ((TextView) button).setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (label != null) ((TextView) button).setText(label);
+                button.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
 }
